Results from the member list requests are always handed to the view model, however late they arrive. If someone pulls to refresh while the next page is still on its way, the old page is delivered after the refresh and can be added to a list it no longer belongs to.

Code that starts a page request should be able to state a condition under which its result still matters, checked when the result arrives. A page that no longer matters should be ignored. Loading state must always get through, and requests without a condition should behave as now.

MembersPageFunction is a thin adapter: it holds a variant and a view model, and invoke passes its argument to the callback that the variant selects. Nothing stands between the argument arriving and the callback running. The two fields are fixed in the constructor, and neither says anything about whether the result is still of interest. A result that comes back late is therefore treated exactly like one that comes back on time.

That matters because of how the view model uses the class. It starts first loads and refreshes with variants 0 and 1, and next-page requests with 2 and 5, each through a fetch that takes one of these functions. A next-page request and a refresh can probably overlap, and whether fetch cancels the earlier request still has to be checked. If it does not, a next page asked for against the old list lands after the refreshed first page. The adapter is the last point before the callback, so it is a natural place to let a request say that its answer has expired.

I add an optional condition, a Function0 returning Boolean, taken by a second constructor and consulted inside invoke. It has to be a function and not a plain boolean, because the answer is only known when the page arrives; a value captured at construction would nearly always be true. I also consider having the adapter work out staleness itself from the view model, but that would tie it to state that I would have to assume. The caller knows what it asked for, so it supplies the test. The existing two-argument constructor stays and passes null, which means every page is forwarded, so the present construction sites keep their behaviour.

The loading flag needs different treatment. Variant 4 carries a Boolean, not a page, and if the final false were swallowed because the request had expired, the view model would probably go on believing that it is loading. So the condition is never consulted for that variant, even when one is supplied. I give the number 4 a name, LOADING_FLAG, and use it in both the check and the switch label, so that the exemption and the branch it protects cannot drift apart.

Take variant 2 with a page that arrives after a refresh. Today invoke goes straight to the switch and the page reaches the callback for more members. With a condition that now returns false, invoke returns Unit.INSTANCE and the callback does not run; with one that returns true, or with none, the page is forwarded as before. Take variant 4 with the argument false and a condition returning false: onLoadingChanged receives false both today and afterwards.

Two details follow from returning early. A dropped page still needs a return value, and Unit.INSTANCE is the right one for a function whose result means nothing; the loading function is already cast to a Kotlin type returning Unit. A dropped argument also never reaches the cast in its branch, so the remark that a mismatched argument throws ClassCastException holds only for arguments that are forwarded, and I reword it. The condition runs on whatever thread calls invoke, once per page, and an exception from it propagates like one from a callback. I think that is acceptable for a cheap check of the caller's own state.

A test should pin down that a false condition keeps a page from its callback, that a true one lets it through, and that flipping the answer between construction and invoke is honoured, since that timing is the whole point. It should also check that variant 4 ignores the condition and that the two-argument constructor always forwards. Late pages are only ignored once the view model passes a condition with its requests, which is a separate step there; this class just makes it possible.

@@ -1,30 +1,52 @@
 /*
  * Forwards paged results and loading flags to the matching MembersFragmentVM callback, so one
- * Function1 class serves nine callbacks chosen by variant.
+ * Function1 class serves nine callbacks chosen by variant. A page can be tied to a condition, so
+ * that it is dropped when it arrives after the request behind it has stopped mattering.
  */
 package uk.co.valroro.feature.member.ui.list;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import uk.co.valroro.disciple.core.kernel.model.entity.ListWithNextPage;
 
 public final class MembersPageFunction implements Function1 {
+    // The one variant that carries a loading flag instead of a page
+    private static final int LOADING_FLAG = 4;
+
     // Selects which view-model callback this instance forwards to
     public final int variant;
     /**
      * Passed as the first argument to every static callback.
      */
     public final MembersFragmentVM viewModel;
+    // Asked each time a page arrives; null means every page is forwarded
+    private final Function0<Boolean> stillWanted;
 
     public MembersPageFunction(MembersFragmentVM membersFragmentVM, int n) {
+        this(membersFragmentVM, n, null);
+    }
+
+    /**
+     * Forwards a page only if stillWanted returns true at the moment the page arrives. The loading
+     * flag is forwarded whatever stillWanted would return.
+     */
+    public MembersPageFunction(MembersFragmentVM membersFragmentVM, int n, Function0<Boolean> stillWanted) {
         this.variant = n;
         this.viewModel = membersFragmentVM;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final Object invoke(Object object) {
         int n = this.variant;
         MembersFragmentVM membersFragmentVM = this.viewModel;
+        // An outdated page is dropped, but the loading flag must always get through, or the view
+        // model could be left in its loading state.
+        if (n != LOADING_FLAG && this.stillWanted != null && !this.stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         // 0 members loaded, 1 refreshed, 2 more members, 3 requests, 4 loading flag, 5 more
         // requests, 6 invites. 7 falls through to onMoreInvitesLoaded, and any other value, such
         // as 8, goes to onAdminsLoaded.
@@ -45,8 +67,8 @@
                 return MembersFragmentVM.onRequestsLoaded(membersFragmentVM, (ListWithNextPage)object);
             }
             // Only this branch expects a Boolean; every other branch casts to ListWithNextPage, so
-            // a mismatched argument throws ClassCastException.
-            case 4: {
+            // a mismatched argument throws ClassCastException once it is forwarded.
+            case LOADING_FLAG: {
                 return MembersFragmentVM.onLoadingChanged(membersFragmentVM, (Boolean)object);
             }
             case 5: {
